The watch face info view model says several things twice. The device and each observable value are held under two names, updates to the install state go out through either of them, and both sync callbacks repeat the same publishing steps. Whether a background image exists is decided twice in reqEdit, and the phase number is chosen apart from the tick limit that depends on it. Please simplify this so that each value has one name and each decision is made once. Observers must keep receiving the same values in the same order, and the public members must keep their names and types.

The trouble here is not a wrong result but the number of ways the class has of saying one thing. The device is a lazy property called deviceModel, and then a second lazy property called device that only returns the first. The three observable values follow a similar pattern: a private lazy holder with a LiveData suffix, and a public property whose getter returns it. The install state has the same shape, with installRetLiveData behind installRet, and that name is misleading because the object is a plain InstallRet and no LiveData at all.

The usual reason for a private and public pair is to hide mutability: the private side is MutableLiveData and the public side is LiveData. That is not what happens here. bgImg, download and install are all declared as MutableLiveData in public, so the second name protects nothing. It only gives a reader two spellings to search for, and the sync callbacks do indeed post through installLiveData although install is the very same object.

So I want one property for each value. For bgImg, download and install I use ordinary initialised properties of the same MutableLiveData types. Their public names stay, the generated getters stay, and a caller that observes install or reads bgImg compiles as before. I could tighten the public types to LiveData at the same time, but that might break a caller that sets a value, and it goes beyond what is asked.

Dropping lazy for those three, and for the InstallRet instance, means they are created with the view model and not on first access. I am comfortable with that, because an empty MutableLiveData and a three-field object cost next to nothing and neither constructor reaches anything outside. The device is different. Its comment says that the cast is meant to run only when a method reaches the device, and building the view model with another kind of current device must not fail earlier than today. That one therefore stays lazy, under the single name device.

The second awkward spot is the tick handler. Its step and maxStep are locals of the lazy block, captured by the handler object, and a comment is needed to explain that. They read better as private fields of the object that uses them. Both begin at 0 as they do now, and both are still written before the first message goes out.

The handler also splits one decision across two methods. reqEdit turns the presence of a background image into a type, 1 or 2, and setStep then turns that type back into a limit, 6 or 12. The numbers 1 and 2 mean something only if both ends agree on them. On top of that, reqEdit has to remember to call setStep and then send message 0. I prefer that the handler takes the actual fact, whether there is a background image, picks the type and the limit side by side, and sends the first message itself. The caller can then no longer start the ticks without having set the phase.

I consider named constants for the phases and decide against them. Once the handler picks the type itself, 1 and 2 are assigned in one method, next to a comment that explains them, and the documentation of InstallRet already lists what every type value means. Constants would add more names to a class whose problem is too many names.

In reqEdit the emptiness of bgPath is tested twice: once to choose the type, and again inside the IO block to turn an empty string into null for the device. If only one of those tests changed later, the ticks could announce an image phase while the device receives no image. I work out bgFilePath once at the top of the coroutine and use it for both purposes. It is an immutable local, so capturing it in the IO block is safe, and the getSkinPath call and its log message go on using the same name.

Two inputs show that nothing moves. With bgPath as an empty string, the present code calls setStep(1), which gives a limit of 6, and later passes null to getSkinPath. In the new form bgFilePath is null, startTicks receives false, the type is 1, the limit is 6, and getSkinPath again gets null. With bgPath as "/data/bg.png", the present code gives type 2 and limit 12 and passes the path on; the new form gives startTicks true, then 2, 12 and the same path. A null bgPath behaves like the empty string in both.

The order around the first message deserves a look, because startTicks sends it before reqEdit sets installRet.result to true. That is already the order today. The handler is bound to the main looper and the message is queued rather than handled on the spot. The coroutine is probably on the main thread at that point, given how the scope is normally set up, so the assignment completes before the first tick is handled. I keep the two statements in that order so that there is nothing new to argue about.

The last duplication is in the sync callbacks. onProgress and onStop each wrap a field change in installRet.apply and hand the result to postValue. Only onProgress explains why it is postValue and not setValue, although the reason holds equally for onStop. A small private helper, postInstall, takes the change as a lambda on InstallRet, applies it to the shared instance and posts it. The remark about threads then belongs to the helper and covers both callbacks.

I do not route the main-thread updates through that helper. A direct setValue delivers at once, while postValue defers and can merge several pending updates into the latest one, so switching would alter what observers see. Nor do I replace the shared instance with a fresh copy per update, tempting as that is. The comment above installRet states that every post delivers the same object changed in place, and a caller may lean on that; it is a separate question from removing repetition.

Inside the callbacks the arithmetic and the branches stay as they are. Progress of 450 out of 500 gives 90 before and after, and 500 out of 500 is held at 99, so 100 still comes only from onStop with code 0. An onStop code of 3 sets result to false and codeOrProgress to 3 either way. I am also careful not to shorten the success branch by assigning result from errCode == 0: today success leaves result alone, and writing it there would be a small change in meaning for no gain.

A test should pin exactly these points. With a fake device, it can capture the ISyncSkinCallback and check that install carries 90 for 450 of 500, 99 for a full transfer, 100 after code 0, and result false with codeOrProgress 3 after code 3. For reqEdit, one case with an empty background path and one with a real one should check both the type that observers see, 1 or 2, and the second argument given to getSkinPath. It is also worth checking that the view model can be constructed while the current device is of another type, since that is the one piece of laziness that matters.

@@ -44,45 +44,37 @@
      * The cast is lazy, so it runs the first time a method reaches the device, not when the view
      * model is built.
      */
-    private val deviceModel by lazy { DeviceManager.getInstance().currentDevice as HuaMiDeviceModel }
-
-    private val device by lazy { deviceModel }
-
-    private val bgImgLiveData by lazy { MutableLiveData<String>() }
-    val bgImg:MutableLiveData<String>
-        get() = bgImgLiveData
-
-    private val downloadLiveData by lazy { MutableLiveData<Int>() }
-    val download: MutableLiveData<Int>
-        get() = downloadLiveData
-
-    private val installLiveData by lazy { MutableLiveData<InstallRet>() }
-    val install:MutableLiveData<InstallRet>
-        get() = installLiveData
+    private val device by lazy { DeviceManager.getInstance().currentDevice as HuaMiDeviceModel }
+
+    val bgImg = MutableLiveData<String>()
+
+    val download = MutableLiveData<Int>()
+
+    val install = MutableLiveData<InstallRet>()
 
     /**
      * A single instance is reused for every install update, so each post to install delivers the
      * same object with its fields changed in place.
      */
-    private val installRetLiveData by lazy { InstallRet(true, 0, 0) }
-    private val installRet
-        get() = installRetLiveData
+    private val installRet = InstallRet(true, 0, 0)
 
     // Reports a stepped progress while the skin file is being prepared
     private val handler by lazy {
-        // These locals are captured by the handler object below and are set through setStep before
-        // the first message is sent.
-        var step = 0
-        var maxStep = 0
-
         @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
-            fun setStep(type: Int) {
-                step = type
+            // Both are set by startTicks before the first message is sent.
+            private var step = 0
+            private var maxStep = 0
+
+            fun startTicks(hasBgImg: Boolean) {
+                // Type 1 means there is no background image, and 2 means one is included and gets
+                // the longer tick range.
+                step = if (hasBgImg) 2 else 1
                 // For type 1, messages 0 through 6 each post an update and schedule the next one
                 // 800 ms later; message 7 fails the check and the ticks stop after about 4.8 s.
                 // Type 2 ticks through 12.
-                maxStep = if (type == 1) 6 else 12
+                maxStep = if (hasBgImg) 12 else 6
+                sendEmptyMessage(0)
             }
 
             override fun handleMessage(msg: Message) {
@@ -160,10 +152,9 @@
     fun reqEdit(skinPath: String, bgPath: String?, spiritColor: String?) {
         LogUtils2.logDebug("FaceBleEdit", "reqEdit  param: skinPath = $skinPath; bgPath = $bgPath; spiritColor = $spiritColor")
         launch {
-            // Step type 1 means there is no background image, and 2 means one is included and gets
-            // the longer tick range.
-            handler.setStep(if (bgPath.isNullOrEmpty()) 1 else 2)
-            handler.sendEmptyMessage(0)
+            // An empty background path counts as no image and is passed to the device as null.
+            val bgFilePath = if (bgPath.isNullOrEmpty()) null else bgPath
+            handler.startTicks(bgFilePath != null)
             installRet.result = true
             val binPath = withContext(Dispatchers.IO) {
                 val t = System.currentTimeMillis()
@@ -173,8 +164,6 @@
                     byteArrayOf(Color.alpha(c).toByte(), Color.red(c).toByte(),
                             Color.green(c).toByte(), Color.blue(c).toByte())
                 }
-                // An empty background path is passed to the device as null.
-                val bgFilePath = if (bgPath.isNullOrEmpty()) null else bgPath
                 val path  = device.normezoDevice?.getSkinPath(skinPath, bgFilePath, colorByte)
                 LogUtils2.logDebug("FaceBleEdit", "getSkinPath: bgPath = $bgFilePath;  colorByte = $colorByte   time = ${System.currentTimeMillis() - t}")
                 path
@@ -255,6 +244,14 @@
      */
     data class InstallRet(var result: Boolean, var codeOrProgress: Int, var type: Int)
 
+    /**
+     * Applies a change to the shared install state and delivers it. postValue lets the update be
+     * accepted from whatever thread the sync callback runs on.
+     */
+    private fun postInstall(change: InstallRet.() -> Unit) {
+        install.postValue(installRet.apply(change))
+    }
+
     fun getDownloadProgress(progress: Int) : Int {
         val len = 1
         // With len at 1, this returns 0 for any progress below 100 and 1 at 100; for example, 99
@@ -270,15 +267,11 @@
         device.syncWatchFace(filePath,
                 object : ISyncSkinCallback {
                     override fun onProgress(progress: Progress) {
-                        // postValue lets the update be accepted from whatever thread the sync
-                        // callback runs on.
-                        installLiveData.postValue(
-                                installRet.apply {
-                                    // The percentage is capped at 99, so 100 comes only from a
-                                    // successful onStop; for example, 450 of 500 gives 90.
-                                    codeOrProgress = min(progress.current * 100f / progress.total, 99f).toInt()
-                                }
-                        )
+                        postInstall {
+                            // The percentage is capped at 99, so 100 comes only from a
+                            // successful onStop; for example, 450 of 500 gives 90.
+                            codeOrProgress = min(progress.current * 100f / progress.total, 99f).toInt()
+                        }
                     }
 
                     override fun onStart() {
@@ -286,16 +279,14 @@
 
                     override fun onStop(errCode: Int) {
                         LogUtils2.logError("FaceBleEdit", "installFace onStop: $errCode")
-                        installLiveData.postValue(
-                                installRet.apply {
-                                    // A nonzero code marks failure and replaces the progress value
-                                    // with that code.
-                                    if (errCode != 0) {
-                                        result = false
-                                        codeOrProgress = errCode
-                                    } else codeOrProgress = 100
-                                }
-                        )
+                        postInstall {
+                            // A nonzero code marks failure and replaces the progress value
+                            // with that code.
+                            if (errCode != 0) {
+                                result = false
+                                codeOrProgress = errCode
+                            } else codeOrProgress = 100
+                        }
                     }
                 })
     }
